The championship tests cover only part of the progression rules. Nothing checks that a top-three place inside the same city moves to the next event without opening a car. Nothing checks that a car opened by progress, rather than the one open from the start, is actually accepted on car choice. Nothing checks that a reset after progress really locks the cars and clears the score. City choice is never shown landing back on the first city after a full lap. These cases are what a player relies on most, so they should be covered.

The file already exercises the championship flow: name entry, city choice, car choice, event choice, and one progression case. Each test begins with start() and Championship.reset(), so every new case can rely on eventIndex, carIndex and points starting fresh. Per the existing tests, reset also leaves only car 0 open.

The existing progression test, aTopThreePlaceOpensTheNextEventAndANewCityOpensItsCar, pins down two things. A place outside the top three (place 4, worth 5 points) leaves the event current. Place 3, worth 6, moves on, and landing on event 3 opens car 1 because 3/3 is 1. It only looks at a city boundary, though. The rule that advancing within a city opens nothing is never checked. I add a case starting from the reset state at event 0. Place 3 should move to event 1 and give 6 points. Car 1 should stay locked, since 1/3 is 0. A following place 4 should add 5, making 11, and leave event 1 current. The values follow from the point amounts the existing test already relies on, in the opposite order.

Car choice is checked only in the refusing direction for a locked car, plus acceptance of car 0, the default. That leaves a gap. If CarSelect ignored the unlock state and only ever accepted car 0, every current assertion would still pass. The more telling case is a car that becomes open through play. The existing comment shows a new city opening the car whose index matches the city. So placing third at event 5 should move to event 6 and open car 2, as 6/3 is 2. This is probably how the unlock rule generalises, and the new case pins it. With mode 2, one left from car 0 wraps to car 2, as the locked-car test already shows. Enter should then lead to EventSelect instead of staying on CarSelect. Under the present suite, a CarSelect that only ever accepted car 0 would go unnoticed. Under the new case it fails.

In the locked-car test I also assert that tap 101 really brings carIndex back to 0 before enter is pressed. The comment claims that wrap, but no assertion backs it. The later EventSelect check only shows that some open car was chosen.

Reset is used by every test but never tested itself. The current cases start from fresh state, so a reset that forgot to relock cars or zero points would leak between tests without being caught directly. The new case first makes progress: event 2, place 3, giving event 3, 6 points and car 1 open. It moves the car cursor to car 1 with a right key on CarSelect. Tap 101 already steps forward there, so right from car 0 gives carIndex 1. It then calls reset and expects eventIndex 0, carIndex 0 and points 0, with car 0 open and cars 1 and 2 locked. I move the cursor through the screen rather than assigning carIndex, so the test only touches carIndex the way the file already does.

For city choice, the test covers a left wrap from the first city to tier 2 and a four-step walk to tier 1. A plain full lap is missing: three rights from a fresh CitySelect should come back to tier 0. I press enter for it, not F1, so both confirm keys stay covered. After enter, the screen should be CarSelect, as in the first half of that test. The starting city is the first one on a fresh CitySelect, which the existing left-wrap comment already states. So 3 mod 3 gives tier 0 no matter what tier an earlier part of the test left behind.

I considered folding the new progression checks into the existing progression test. Separate methods keep each rule's failure message pointing at the rule that broke, and they match the file's habit of one behaviour per test name. Name entry and event choice already have reasonable coverage, so I leave them alone.

One edge case needs care. In the later-car case, RaceGame.mode must be set to 2 before showing CarSelect; otherwise enter leads to RaceSetup, as the last part of the locked-car test shows. Also, event 6 must exist in the championship. With three cities and events grouped three per city, there are probably nine events, so event 6 is the first event of the last city.

All new code uses only the helpers and statics already called in the file: start-state statics, key, keys, tap, screen, Screen.show, addResult and isUnlocked. No import changes are needed. No existing assertion is loosened or removed.

@@ -85,6 +85,12 @@
     keys(VK_RIGHT, 3);
     key(VK_F1);
     assertEquals(1, RaceGame.tier);
+    // Three rights from the first city make a full lap back to tier 0.
+    Screen.show(new CitySelect());
+    keys(VK_RIGHT, 3);
+    key(VK_ENTER);
+    assertEquals(0, RaceGame.tier);
+    assertTrue(screen() instanceof CarSelect);
   }
 
   @Test
@@ -99,6 +105,7 @@
     assertTrue(screen() instanceof CarSelect);
     // Tap 101 steps on, wrapping to car 0, the one car reset leaves open.
     tap(101);
+    assertEquals(0, Championship.carIndex);
     key(VK_ENTER);
     assertTrue(screen() instanceof EventSelect);
     // Outside championship mode, the car choice leads to race setup instead.
@@ -106,6 +113,23 @@
     Screen.show(new CarSelect());
     key(VK_F1);
     assertTrue(screen() instanceof RaceSetup);
+  }
+
+  @Test
+  public void aCarOpenedByANewCityIsAccepted()
+  {
+    // Place 3 at event 5 moves to event 6, whose city index 6/3 opens car 2.
+    Championship.eventIndex = 5;
+    Championship.addResult(3);
+    assertEquals(6, Championship.eventIndex);
+    assertTrue(Championship.isUnlocked(2));
+    RaceGame.mode = 2;
+    Screen.show(new CarSelect());
+    // Left from car 0 wraps to car 2, now open, so enter leads on to the events.
+    key(VK_LEFT);
+    assertEquals(2, Championship.carIndex);
+    key(VK_ENTER);
+    assertTrue(screen() instanceof EventSelect);
   }
 
   @Test
@@ -129,6 +153,20 @@
     Screen.show(new EventSelect());
     key(VK_ESCAPE);
     assertTrue(screen() instanceof Championships);
+  }
+
+  @Test
+  public void aTopThreePlaceInsideACityOpensNoNewCar()
+  {
+    // Place 3 at event 0 moves to event 1, still city 0 as 1/3 is 0, so car 1 stays locked.
+    Championship.addResult(3);
+    assertEquals(1, Championship.eventIndex);
+    assertFalse(Championship.isUnlocked(1));
+    assertEquals(6, Championship.points);
+    // Place 4 adds 5 points and leaves event 1 current.
+    Championship.addResult(4);
+    assertEquals(1, Championship.eventIndex);
+    assertEquals(11, Championship.points);
   }
 
   @Test
@@ -146,4 +184,23 @@
     assertTrue(Championship.isUnlocked(1));
     assertEquals(11, Championship.points);
   }
+
+  @Test
+  public void resetAfterProgressLocksTheCarsAndClearsTheScore()
+  {
+    // Place 3 at event 2 moves to event 3, opens car 1 and scores 6 points.
+    Championship.eventIndex = 2;
+    Championship.addResult(3);
+    assertTrue(Championship.isUnlocked(1));
+    Screen.show(new CarSelect());
+    key(VK_RIGHT);
+    assertEquals(1, Championship.carIndex);
+    Championship.reset();
+    assertEquals(0, Championship.eventIndex);
+    assertEquals(0, Championship.carIndex);
+    assertEquals(0, Championship.points);
+    assertTrue(Championship.isUnlocked(0));
+    assertFalse(Championship.isUnlocked(1));
+    assertFalse(Championship.isUnlocked(2));
+  }
 }
